Exporting only one or two CSV fields is tedious, because the field list can only be unchecked one row at a time. A long press on any checkbox should flip that row's state and apply the result to every field, so the list can be cleared or filled in one gesture. Such a press then no longer toggles only its own row. Ordinary taps and the field order stay as they are.

Each checkbox gets one listener at bind time, and that listener writes only `items[position].isSelected`. No gesture reaches more than one item. ExportFragment fills the list with nine fields, all selected, so a user who wants only `Url` has to uncheck the other eight by hand. Getting back to a full selection takes just as many taps.

I want a bulk action that works inside the adapter. A public method for selecting everything would do nothing until the export screen also gained a button for it, whereas a long press on the checkbox is useful straight away. The new state should be the opposite of the pressed row's state, because then one gesture covers both directions and the user can see what it will do. It also guarantees that at least the pressed row changes, so the gesture never looks dead. A private helper can set the flag on every item and then call `notifyDataSetChanged()`. The items remain the only place where the selection is kept, so the fragment can go on using its own list as it does today.

Take the nine selected fields. Today a long press on the `Url` checkbox has no handler of its own, so releasing it counts as a normal click and only `Url` becomes false. With the new handler, `!items[position].isSelected` is false and all nine flags become false; one tap on `Url` then leaves exactly that field selected. In a mixed list where only `UserName` is unchecked, a long press on `UserName` selects all nine fields, while a long press on `Url` clears all nine.

The long-click handler has to return true. If it returned false, releasing the checkbox would also perform the ordinary click and toggle the pressed row back out of step with the others. The rebind itself is safe, because binding already sets the checked-change listener to null before it assigns `isChecked`, so refreshing the boxes writes nothing into the wrong item. The long-click listener needs no such detaching: assigning `isChecked` does not trigger it, and each bind replaces the previous one. It does capture `position` just as the existing listener does, so the comment about positions becoming stale has to cover both. The header comment also needs a sentence on the gesture, since it describes how the checkboxes write to the list.

An empty selection is not a new state, because a user can already reach it by unchecking every row, but it now takes only one gesture. How the export handles zero fields is therefore still worth checking. A test should pin down that a long press on a selected row clears every flag, that one on an unselected row sets every flag, and that the order of `items` is untouched in both cases. It should also confirm that a plain tap afterwards changes only its own item.

@@ -1,7 +1,9 @@
 /*
  * Shows the CSV export fields as a reorderable list where each row has a checkbox that includes or
  * leaves out its field. The caller's items list is the shared state: onMoveItem reorders it in
- * place during a drag and each checkbox writes its item's isSelected flag, so after the user is
+ * place during a drag and each checkbox writes its item's isSelected flag. A long press on a
+ * checkbox gives every item the opposite of that row's state, which clears or fills the whole
+ * selection at once. All of this is written straight into the list, so after the user is
  * done the list itself holds the chosen order and selection. Dragging starts only from a row's
  * move handle, and whole-list rebinds at drag start and end keep each row's listener matched to
  * its current position.
@@ -63,9 +65,28 @@
         // state into the previously bound item.
         holder.binding.selected.setOnCheckedChangeListener(null)
         holder.binding.selected.isChecked = items[position].isSelected
-        // The position is captured at bind time, so this listener is only correct until rows move
-        // and get rebound.
+        // The position is captured at bind time, so this listener and the long-click listener below
+        // are only correct until rows move and get rebound.
         holder.binding.selected.setOnCheckedChangeListener { view, b -> items[position].isSelected = b }
+        // The new state is the opposite of the pressed row's, so the gesture always changes at
+        // least that row.
+        holder.binding.selected.setOnLongClickListener {
+            setAllSelected(!items[position].isSelected)
+            // Consume the press, or releasing the checkbox would also toggle this single row.
+            true
+        }
+    }
+
+    /**
+     * Includes every field in the export or leaves every field out. The order of the items is not
+     * touched.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        for (item in items) {
+            item.isSelected = isSelected
+        }
+        // Rebinding brings the visible checkboxes in line with the new flags.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
